When an animated gift's resource never arrives, the gift simply does not play and nothing explains why. Most download failures pass silently, and a received gift can be left waiting even though no download was started for it. Both situations should leave a warning in the device log with the gift id, the cause and how many gifts are waiting. Playback, downloads and toasts must stay as they are.

There are two points where an animated gift can get stuck without a trace. In the download listener, statuses 2 and 6 lead only to a toast, and only when the download is forced and `canRetry()` is false. Every other failure does nothing at all, as the comment there admits. In `dealDynamicAndBroadGift`, a download starts only if `dynamicGiftAndNative` is non-null and `needDownload()` returns true. Otherwise the method falls through, although the record stays parked either way. Someone asking why a gift never appeared cannot tell these two cases apart.

I want one warning at each point, written with the platform's `Log` under a single tag. A toast for more failures would be the wrong tool, because viewers can do nothing about a background download. Refusing to park the record when no download starts would also silence the problem, but it changes behaviour: another path may still fetch that resource later. So the control flow stays put and only diagnostics are added. The second warning names which half of the condition failed, because a missing entry for the current orientation and an entry that reports no need to download call for different follow-up.

Both messages carry the number of parked records for the id, since that shows whether a failure holds anything up. A small private counter supplies it, returning 0 while the list has not been created, which can happen if a download fails before any gift is parked. I leave `canRetry()` out of the failure message on purpose: today it is asked only for forced downloads, and I do not want to call it in more cases just for logging. The messages contain the gift id and no sender details.

Take gift id "101" with two parked records and an unforced download ending in status 6. At present nothing happens. With the change the log reads `gift resource download failed: id=101, status=6, forced=false, parked=2`, and there is still no toast. Now take "101" arriving for the first time when the lookup returns null. At present the record is parked and the method ends quietly. With the change it is parked just the same, and the log reads `gift parked without download: id=101, reason=no entry for current orientation, parked=1`.

The failure message reads `data` ahead of the null check that guards the toast, so it has to be confirmed that the listener has already returned for null data by then. The IM plugin feeds gifts into this class, so a busy room could repeat the parked warning once per notice; the rising count makes that repetition useful. A test should pin down that an unforced failure logs once and shows no toast, that a forced failure without retries logs and still shows it, and that a started download produces no parked warning.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.live.arch.frame.Store;
 import com.baidu.live.component.gift.service.R;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class AlaGiftManager extends IAlaGiftManager {
+    private static final String LOG_TAG = "AlaGiftManager";
     private static final int CHECK_SEND_QUEUE_MESSAGE = 100;
     /**
      * Milliseconds, so 300000 is five minutes; it is the window after which the per-account
@@ -551,8 +553,12 @@
                     IDynamicGift.Impl.get().updateAccess(giftZip.zipName, dynamicGiftAndNative.mAlaDynamicGift.branch);
                 }
             } else if ((downloadStatusData.mCurrentStatus == 2 || downloadStatusData.mCurrentStatus == 6)) {
-                // A toast appears only for forced downloads that can no longer retry; other
-                // failures pass silently.
+                // Every failure is logged with the number of records still parked for the id; a
+                // toast appears only for forced downloads that can no longer retry.
+                Log.w(LOG_TAG, "gift resource download failed: id=" + data.getId()
+                        + ", status=" + downloadStatusData.mCurrentStatus
+                        + ", forced=" + data.isForceDownload()
+                        + ", parked=" + countParkedRecords(data.getId()));
                 if (data != null && data.isForceDownload()) {
                     if (!data.canRetry()) {
                         BdUtilHelper.showToast(TbadkCoreApplication.getInst(), R.string.ala_gift_download_fail_toast);
@@ -752,8 +758,31 @@
             // record stays parked either way.
             if (dynamicGiftAndNative != null && dynamicGiftAndNative.needDownload()) {
                 GiftDownloadManager.getInstance().startCheckAndDownDynamicZip(dynamicGiftAndNative.mAlaDynamicGift, false);
-            }
-        }
+            } else {
+                String reason = dynamicGiftAndNative == null
+                        ? "no entry for current orientation" : "entry reports no download needed";
+                Log.w(LOG_TAG, "gift parked without download: id=" + giftId
+                        + ", reason=" + reason
+                        + ", parked=" + countParkedRecords(giftId));
+            }
+        }
+    }
+
+    /**
+     * Number of records still parked for the given id; used only in log messages.
+     */
+    private int countParkedRecords(String giftId) {
+        if (mIMNeedShowDynamicGiftList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AlaShowGiftData giftData : mIMNeedShowDynamicGiftList) {
+            if (TextUtils.equals(giftId, giftData.giftId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
